The class that turns on a single JsonBuilder setting spells out the same work once per index. In applyFlag, six branches each make an identical encodeDefaults call and two make an identical ignoreUnknownKeys call. In invoke, all eight branches are the same. A reader has to compare every branch to learn that only two behaviours exist, and one mistaken change could make an index drift unnoticed. State each behaviour once, and have the comments describe that simple split. Every index must keep setting the flag it sets today, and invoke must keep its cast and its Unit result.

The job of this class is small: given a tokenIndex, turn on one setting of a JsonBuilder. The present code makes it look much larger. applyFlag switches over tokenIndex with a separate branch for each of 0 to 5, and each of those six calls settings.setEncodeDefaults(true) and breaks. Index 6 and the default branch both call settings.setIgnoreUnknownKeys(true). That is eight branches for two outcomes.

invoke is more repetitive still. It switches on the same tokenIndex, with branches for 0 to 6 and a default, and every one casts the argument to JsonBuilder, passes it to applyFlag and returns the same unit value. The comment in the first branch even admits that every branch does the same. The switch decides nothing, because the real choice happens later, inside applyFlag.

The cost is in reading and in maintenance. To be sure that index 4 is not special, I have to read its branch and compare it with its neighbours, then do the same again in invoke. If someone later adjusts the encodeDefaults behaviour, they have six places to touch, and missing one gives an instance that quietly differs from the rest. Nothing in the code would point to the slip.

For applyFlag I want to keep the switch and stack the labels 0 to 5 over one body. The alternative is a range test such as tokenIndex at least 0 and at most 5. It would be shorter, but it needs a lower bound that is easy to forget: written as a plain at-most-5 check, a negative index would move from ignoreUnknownKeys to encodeDefaults. Stacked labels name exactly the values that are named today, so there is no boundary to get wrong.

The other half is index 6 and the default. Since both do the same thing, the explicit label for 6 adds nothing, and the default alone can carry the call. The comment on what ignoreUnknownKeys means for decoding currently sits under 6, so it has to move with the surviving body. That explanation is worth keeping, as is the one about encodeDefaults, which stays where it is under the stacked labels.

In invoke the whole switch can go, leaving the cast, the call to applyFlag and a return of Unit.INSTANCE. The local variable unit exists only so that eight branches can return it, and with a single return it has no purpose. The remark about ClassCastException stays, because it tells a caller what happens with a wrong argument. The sentence saying that every branch does the same has to go, since there are no branches left for it to describe.

Index 3 makes a good example. Under the present lines invoke enters the branch for 3, casts, and calls applyFlag, which enters its own branch for 3 and calls setEncodeDefaults(true); invoke then returns Unit. Under the new lines invoke casts and calls applyFlag directly, label 3 falls through to the shared body, setEncodeDefaults(true) runs once, and the break leaves the switch. Unit comes back as before, and ignoreUnknownKeys is not touched in either case.

Index 6 takes the other route. Today it has its own branch that calls setIgnoreUnknownKeys(true) and breaks; afterwards no label matches, so the default makes the same call. An index of -1 or 42 already lands in the default in both methods and gets ignoreUnknownKeys, and it still does. The break after the shared encodeDefaults body now matters more than it looks: without it, indices 0 to 5 would run on into the default and turn on both settings.

Bad arguments behave the same too. If something other than a JsonBuilder reaches invoke, the cast throws ClassCastException before applyFlag is entered, whichever index is set, and that remains so with a single cast. A null passes the cast in both forms and fails at the first call on settings inside applyFlag. I see no reason to add handling for either case, because this is meant to be a pure simplification.

The surrounding program depends on the constants and not on the branch layout. The report details click listeners pass ALLOW_FIRST to ALLOW_SIXTH to JsonKt.Json, and two shared Json constants are built with MARK_SEVENTH and MARK_EIGHTH. So the constant names, the public tokenIndex field and the signatures of applyFlag and invoke all have to stay as they are. The JSON that those instances read and write depends on these flags, which is why the mapping from index to setting must not shift at all.

Two comments deserve attention alongside the code. The header says that index 6, 7 or any other index sets ignoreUnknownKeys, which is correct but mirrors the old branch layout; saying every other index matches a plain default better. The comment on tokenIndex says that it picks the flag without saying which values pick which, and since that field is the only thing steering the behaviour, it is a sensible place to state the split.

A test for this should pin the mapping itself. For each index from 0 to 5, starting from a builder with both settings off, invoke should leave encodeDefaults on and ignoreUnknownKeys off. For 6, 7 and an out-of-range value such as -1 it should be the reverse. It should also check that invoke returns Unit.INSTANCE and that a plain String argument raises ClassCastException. Such a test should hold equally for the present code and the simplified form, and it would catch a lost break or a missing label straight away.

@@ -1,7 +1,7 @@
 /*
  * Holds eight shared Function1 instances that each turn on one kotlinx.serialization JsonBuilder
  * setting, the shape of configuration block that Json { } takes. Instances with index 0 to 5 set
- * encodeDefaults, while index 6, 7 or any other index sets ignoreUnknownKeys. invoke() is the
+ * encodeDefaults, while every other index sets ignoreUnknownKeys. invoke() is the
  * Function1 entry point: it passes its argument to applyFlag() as a JsonBuilder and returns Unit.
  */
 package app.ui.reportdetails;
@@ -20,7 +20,8 @@
     public static final ValidationFlagSetter MARK_SEVENTH;
     public static final ValidationFlagSetter MARK_EIGHTH;
     /**
-     * Picks the flag applyFlag sets. Only this index changes behaviour, not the constant's name.
+     * Picks the flag applyFlag sets: 0 to 5 pick encodeDefaults, any other value picks
+     * ignoreUnknownKeys. Only this index changes behaviour, not the constant's name.
      */
     public final int tokenIndex;
 
@@ -47,39 +48,20 @@
      */
     public final void applyFlag(kotlinx.serialization.json.JsonBuilder settings) {
         switch (tokenIndex) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5: {
                 // With encodeDefaults true, properties equal to their default values still appear
                 // in the encoded JSON.
                 settings.setEncodeDefaults(true);
                 break;
             }
-            case 1: {
-                settings.setEncodeDefaults(true);
-                break;
-            }
-            case 2: {
-                settings.setEncodeDefaults(true);
-                break;
-            }
-            case 3: {
-                settings.setEncodeDefaults(true);
-                break;
-            }
-            case 4: {
-                settings.setEncodeDefaults(true);
-                break;
-            }
-            case 5: {
-                settings.setEncodeDefaults(true);
-                break;
-            }
-            case 6: {
+            default: {
                 // With ignoreUnknownKeys true, decoding skips JSON keys that have no matching
                 // property instead of failing.
-                settings.setIgnoreUnknownKeys(true);
-                break;
-            }
-            default: {
                 settings.setIgnoreUnknownKeys(true);
             }
         }
@@ -87,42 +69,8 @@
 
     @Override
     public final Object invoke(Object object) {
-        Unit unit = Unit.INSTANCE;
-        switch (tokenIndex) {
-            case 0: {
-                // The argument must be a JsonBuilder, or the cast throws ClassCastException. Every
-                // branch does the same.
-                applyFlag((kotlinx.serialization.json.JsonBuilder) object);
-                return unit;
-            }
-            case 1: {
-                applyFlag((kotlinx.serialization.json.JsonBuilder) object);
-                return unit;
-            }
-            case 2: {
-                applyFlag((kotlinx.serialization.json.JsonBuilder) object);
-                return unit;
-            }
-            case 3: {
-                applyFlag((kotlinx.serialization.json.JsonBuilder) object);
-                return unit;
-            }
-            case 4: {
-                applyFlag((kotlinx.serialization.json.JsonBuilder) object);
-                return unit;
-            }
-            case 5: {
-                applyFlag((kotlinx.serialization.json.JsonBuilder) object);
-                return unit;
-            }
-            case 6: {
-                applyFlag((kotlinx.serialization.json.JsonBuilder) object);
-                return unit;
-            }
-            default: {
-                applyFlag((kotlinx.serialization.json.JsonBuilder) object);
-                return unit;
-            }
-        }
+        // The argument must be a JsonBuilder, or the cast throws ClassCastException.
+        applyFlag((kotlinx.serialization.json.JsonBuilder) object);
+        return Unit.INSTANCE;
     }
 }
